The StaticLayout.Builder helpers cover line spacing, max lines, alignment, ellipsizing, padding and hyphenation, but not break strategy, text direction or per-line indents. Code that lays out right-to-left text, wants balanced or high-quality line breaks, or needs indented paragraphs cannot set these through this class. It is left with the framework defaults. Those settings should be available in the same one-call style.

Each builder helper in this class takes a StaticLayout.Builder plus one value and forwards it to the matching setter. The builder is changed in place and nothing is returned. The set is incomplete for real text layout. A builder from obtainStaticLayoutBuilder keeps whatever the framework chooses for line breaking, paragraph direction and indentation, because nothing here can change them. The break strategy defaults to simple. Direction is guessed from the first strong character, with left-to-right as the fallback. No indents are applied.

The fix is three more wrappers in the same shape: one for the break strategy, one for the text direction heuristic and one for left and right indents. Each takes the builder first and returns void, like setHyphenationFrequency and setMaxLines. I keep the break strategy as a plain int, the same way setHyphenationFrequency takes an int, and not as a new enum. The Layout constants can be passed straight through, and no new vocabulary appears that the framework does not already use. For direction I take a TextDirectionHeuristic, which needs one new import. That is the framework's own type, and callers will normally pass a TextDirectionHeuristics constant. I also considered a single method that takes all three values at once. That would break the one-setting-per-call pattern and force callers to restate defaults they do not care about.

Indents need the most care. The framework reads the two arrays per line, and lines past the end of an array use its last value. Either array may be null, which means no indent on that side. I document this in a comment next to the wrapper and forward the arrays unchanged, so that passing null clears the indents. I do not copy or check the arrays. Every other wrapper here forwards its argument untouched, and validation belongs to the framework.

Some examples. With setBreakStrategy(builder, 1) the builder uses Layout.BREAK_STRATEGY_HIGH_QUALITY, where today it can only stay at the simple strategy. With setIndents(builder, new int[] {40, 0}, null), the first line is indented 40 pixels on the left. Every later line reuses the last value, 0, and the right side has no indent. Today the first-line indent cannot be expressed at all through these helpers. With setTextDirection(builder, TextDirectionHeuristics.RTL), Hebrew or Arabic text that starts with a Latin word is still laid out right to left. Under the present code it would probably resolve to left-to-right.

No existing method changes, so current callers compile and behave as before. Tests should build a layout with each setter and check the result. A high-quality strategy should give a valid layout. A first-line indent should narrow only line 0: getLineLeft(0) moves by the indent and later lines do not. Forcing RTL should make getParagraphDirection(0) return Layout.DIR_RIGHT_TO_LEFT.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -64,4 +65,21 @@
     public static void setHyphenationFrequency(StaticLayout.Builder builder, int hyphenationFrequency) {
         builder.setHyphenationFrequency(hyphenationFrequency);
     }
+
+    public static void setBreakStrategy(StaticLayout.Builder builder, int breakStrategy) {
+        // One of Layout.BREAK_STRATEGY_SIMPLE (0), BREAK_STRATEGY_HIGH_QUALITY (1) or
+        // BREAK_STRATEGY_BALANCED (2).
+        builder.setBreakStrategy(breakStrategy);
+    }
+
+    public static void setTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic textDirection) {
+        // Usually one of the TextDirectionHeuristics constants, such as RTL or FIRSTSTRONG_LTR.
+        builder.setTextDirection(textDirection);
+    }
+
+    public static void setIndents(StaticLayout.Builder builder, int[] leftIndents, int[] rightIndents) {
+        // Indents are in pixels, one entry per line; lines past the end of an array reuse its last
+        // entry. Either array may be null for no indent on that side.
+        builder.setIndents(leftIndents, rightIndents);
+    }
 }
